In the Parcelable price-range class, the start and end dates are each written with their own writeSerializable call and read back with their own cast to LocalDate. Each side explains the rule in a separate inline comment. Parceling a date therefore appears twice on each side, and the assumption that the stored object is a LocalDate is repeated in two places that can drift apart. Each date should be written and read in exactly one place, with its explanation beside it. The parcel contents, the field order and all behaviour seen by callers must stay exactly as they are.

The class carries two prices, two Joda LocalDate values and an id, and implements Parcelable by hand. writeToParcel writes maxPrice and minPrice as ints, then start and end through dest.writeSerializable, then id as an int. The protected Parcel constructor reads them back in the same order. Its two date reads are `(LocalDate) in.readSerializable ()`, once for start and once for end. Both methods carry a comment about the dates. One says that writeSerializable accepts null. The other says the cast fails with a ClassCastException if only one side changes its date type.

The weakness is the repetition around the dates. The same call and the same cast each appear twice, with the matching explanation scattered across two methods and the file header. Someone who later wants to parcel the dates differently, for example as a string or as epoch days, has four statements to change in step. The compiler will not catch a mismatch. If start is converted on both sides but end only on the write side, the bug shows up only at runtime, as the ClassCastException the comment warns about, and only on the path that unparcels a Date.

I want one private static method that writes a single date and one that reads a single date back. The cast lives inside the reader, and the null and ClassCastException notes move into the javadoc of those two methods. writeToParcel then reads as a plain list of fields in order: two ints, writeDate twice, one int. The constructor mirrors it with readDate twice. That keeps the field order, the one thing the header says both methods must agree on, easy to compare by eye.

I also considered helpers that write or read both dates together, such as a writeDates/readDates pair. That would save one more line per side, but it hides the fact that start and end are two separate slots in the parcel order. It would also make it easier to slip a field between them by accident. Single-date helpers keep the order listing honest. They also fit any future date field without change.

Another option is to drop Serializable and write the dates in a lighter form. That would change what goes into the Parcel. This task is a refactor with no change in behaviour, and a Parcel produced by writeToParcel must still be readable by the constructor exactly as before. So the helpers keep calling writeSerializable and readSerializable unchanged. The format question can be revisited later, and these helpers are the place where such a change would happen.

The helpers are private and static because they use no instance state and are no business of other classes. The fields they handle are private. The getters, setters, toString, describeContents and CREATOR stay untouched, so callers that read getMinPrice and getMaxPrice, or hold a Date field in another model, notice nothing. Nothing public is renamed, and CREATOR still builds instances through the same protected constructor.

Take an example. A Date has maxPrice 120, minPrice 80, start 2019-03-01, end null and id 7. Today writeToParcel puts int 120, int 80, a serialized LocalDate for 2019-03-01, a serialized null and int 7 into the Parcel. The constructor reads 120, 80, casts the first serializable to LocalDate 2019-03-01, casts the null to a null LocalDate, and reads 7. With the helpers the Parcel receives exactly the same five entries in the same order, because writeDate only forwards to writeSerializable. readDate returns the same cast results, so the rebuilt object again has start 2019-03-01 and end null.

A second case is a Date created with the no-argument constructor and never filled. All ints are 0 and both dates are null. Before and after, the Parcel holds 0, 0, null, null, 0, and the rebuilt object has the same values. Casting null to LocalDate is legal in Java, so readDate returns null there as the inline code does today. The comment about missing dates coming back as null stays true and moves next to writeDate.

The only failure mode is reading a Serializable that is not a LocalDate, and it stays the same. The ClassCastException is still thrown, now from inside readDate rather than directly in the constructor. The stack trace gains one frame, and the exception type and cause do not change. The javadoc on readDate says the cast depends on writeDate having stored a LocalDate. That restates the old constructor comment in the place where it now applies.

Some comments become wrong and need mending. The inline comment in writeToParcel about null and the one in the constructor about the cast both go with the lines they explained, and their content reappears on the helpers. The file header still says the dates travel as Serializable objects and are cast back on read. That stays true, and I extend it to say that this goes through writeDate and readDate, so a reader of the header knows where to look.

A round-trip test is the right check. Write a fully filled Date and one with null dates into a Parcel, reset its data position to zero, rebuild through CREATOR.createFromParcel, and assert that every getter returns the original value. This needs an instrumented test or Robolectric, because Parcel is an Android framework class. It should pass unchanged before and after the refactor, which is the point of having it. A second assertion could compare the raw Parcel byte length for the same input before and after. That would confirm the format did not move, but the round trip already covers what callers depend on.

The work touches the header comment, the two date lines and their comment in writeToParcel, and the same in the constructor. The two helper methods go at the end of the class after CREATOR, where they do not break up the Parcelable methods. Everything else in the class, including the Gson annotations on the fields, stays as it is, so JSON parsing into this class is not affected either.

@@ -2,7 +2,8 @@
  * Holds a price range with start and end LocalDate values and an id, filled by Gson and passed
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must use
  * the same field order (maxPrice, minPrice, start, end, id), since a Parcel stores values without
- * names. The two dates travel as Serializable objects and are cast back on read.
+ * names. The two dates travel as Serializable objects through writeDate and readDate, so the
+ * write and the cast back on read are spelled out only once.
  */
 package com.syratia.model.api;
 
@@ -103,9 +104,8 @@
     {
         dest.writeInt (this.maxPrice);
         dest.writeInt (this.minPrice);
-        // writeSerializable also accepts null, so a missing start or end comes back as null.
-        dest.writeSerializable (this.start);
-        dest.writeSerializable (this.end);
+        writeDate (dest, this.start);
+        writeDate (dest, this.end);
         dest.writeInt (this.id);
     }
 
@@ -117,10 +117,8 @@
     {
         this.maxPrice = in.readInt ();
         this.minPrice = in.readInt ();
-        // The cast relies on writeToParcel having stored a LocalDate; changing the date type on
-        // one side only fails here with a ClassCastException.
-        this.start = (LocalDate) in.readSerializable ();
-        this.end = (LocalDate) in.readSerializable ();
+        this.start = readDate (in);
+        this.end = readDate (in);
         this.id = in.readInt ();
     }
 
@@ -141,4 +139,22 @@
             return new Date [size];
         }
     };
+
+    /**
+     * Writes one of the two dates of the range. writeSerializable also accepts null, so a missing
+     * start or end comes back as null from readDate.
+     */
+    private static void writeDate(Parcel dest, LocalDate date)
+    {
+        dest.writeSerializable (date);
+    }
+
+    /**
+     * Reads back a date stored by writeDate. The cast relies on writeDate having stored a
+     * LocalDate; changing the date type on one side only fails here with a ClassCastException.
+     */
+    private static LocalDate readDate(Parcel in)
+    {
+        return (LocalDate) in.readSerializable ();
+    }
 }
